Saving in the RSS settings window overwrites rss.groovy with whatever is in the text area, and nothing of the previous script is kept. The editor is plain text with no checking, so a stray keystroke or a half-finished edit that breaks the script is saved with no way back. The RSS plugin then keeps failing to read it until someone rewrites it from memory.

Each save should first keep a copy of the script as it was on disk, next to it in the imouto directory, so a bad save can be undone by hand. If that copy cannot be made, the save itself should still go through. When there is no script yet, there is nothing to keep.

At present `saveConfig` opens a `FileOutputStream` on the imouto directory name plus "/" plus "rss.groovy" and writes `textArea.getText()` through a UTF-8 `BufferedWriter`. The comment beside it says so: the stream replaces the file's contents, so the text area becomes the whole script. Before that line runs, the old contents are still on disk. Once the stream is opened they are gone, and this window offers no undo across saves.

This matters more than usual because the file is a Groovy script, not a list of plain settings. The class comment says the running thread picks up the change the next time its configSpan parses the script. One unbalanced brace therefore probably leaves the plugin unable to read its configuration, and the user has no copy of the last working version to go back to.

I want a plain copy of the existing file, byte for byte, written to "rss.groovy.bak" in the same directory just before the overwrite. I will keep that name in a private constant, `BACKUP_FILE_NAME`, and do the copy in a private method, `backupConfig`, called at the top of `saveConfig` before its try block. A raw byte copy with `FileInputStream` and `FileOutputStream` keeps the old file exactly as it was, with no re-encoding and no newline changes. That matters because loading goes through `readLine` and appends "\n" to every line. If the file holds "a\nb" with no final newline, the constructor shows "a\nb\n" and a save writes "a\nb\n". The backup, though, holds the original three bytes "a\nb".

I considered renaming the old file to the backup name instead of copying it. `File.renameTo` is cheaper, but it leaves a moment with no rss.groovy at all. If the write that follows fails, the user is left with only the backup under the wrong name. It also tends to fail on some platforms when the target already exists, which it will from the second save on. Copying avoids both problems. I also considered reading the file back in through the existing reader code, but that would normalise newlines, and the backup would then not be a faithful copy.

As for edge cases, when the script does not exist yet the constructor already catches the `FileNotFoundException` and shows an empty text area. In that case `backupConfig` checks `source.isFile()` and returns without writing anything, so no empty backup appears. If the copy fails part way, for example because the directory is read-only for new files, the exception is printed the way the rest of this class prints it. `saveConfig` then goes on to write the script. Refusing to save would throw away the user's edit without a word, and that is worse than a missing backup. Both streams are closed in a finally block, with the same null checks and silent close as the writer in `saveConfig`.

Each save replaces the previous backup, so "rss.groovy.bak" always holds the script as it stood just before the latest save. After a first save of version B over version A, the backup is A. After a second save of C, the backup is B. I am deliberately keeping one generation rather than a numbered history, which would fill the directory over time. I will also extend the class header comment so that it mentions the backup, because it currently describes saving only as writing over the file.

Nothing that callers see changes. The constructor, `createBodyComposite` and the content written to rss.groovy stay exactly as they are. The only new effect is the extra file in the imouto directory. I need `java.io.File` for the existence check, so it joins the imports.

A test should pin down four things. First, after saving over an existing file with known bytes, including one without a trailing newline, the .bak file holds exactly those bytes and rss.groovy holds the new text. Second, saving when no rss.groovy exists creates no .bak file. Third, two saves in a row leave the first saved text in the backup. Fourth, when the backup cannot be written, the new script is still saved.

@@ -4,12 +4,14 @@
  * and centres the window and loads the file from the mediator's imouto directory into the text
  * area as UTF-8. saveConfig writes the text back over the same file. The running thread sees the
  * change the next time its configSpan parses the script, but it reads the URL list only when its
- * run starts.
+ * run starts. Before each save the script as it was on disk is copied to rss.groovy.bak in the
+ * same directory, so a broken edit can be undone by hand.
  */
 package net.ch2.pc8.imouto.plugin.user;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,9 @@
 import org.eclipse.swt.layout.FillLayout;
 
 public class ImoutoRSSTalkThreadConfig extends PluginConfig {
+
+    /** Name of the copy of rss.groovy kept from before the last save. */
+    private static final String BACKUP_FILE_NAME = "rss.groovy.bak";
 
     /**
      * Assigned in createBodyComposite during super(). It has no initializer, so it keeps that
@@ -78,6 +83,9 @@
     @Override
     public void saveConfig() {
         // Starts as null so the finally block closes only a writer that was actually opened.
+        // Keeps the script as it was on disk before it is overwritten below.
+        backupConfig();
+
         BufferedWriter bw = null;
         try {
             // FileOutputStream replaces the file's contents, so the text area becomes the whole
@@ -97,6 +105,48 @@
             if (bw != null) {
                 try {
                     bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies rss.groovy byte for byte to rss.groovy.bak. Nothing is copied when the script does not
+     * exist yet. A failure is printed and does not stop the save.
+     */
+    private void backupConfig() {
+        File source = new File(mediator.getImoutoDirectoryName() + "/"
+                + "rss.groovy");
+        if (!source.isFile()) {
+            return;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(mediator.getImoutoDirectoryName() + "/"
+                    + BACKUP_FILE_NAME);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
                 }
             }
